Uploading the Facebook profile only works when a login in the current process has cached exactly one profile. Upload already checks the live connection, so a restored Facebook session counts as logged in. In that case, with nothing cached, upload still reports -9. Logout also keeps the old cached profile, so a later upload on a new connection could send the previous user's picture and name.

When the session is connected but no profile is cached, upload should get the user's own profile itself. It should never send a profile that belongs to a different uid than the one the provider holds.

Today uploadProfile takes its image URL and name from localProfile. The only place that field is assigned is the login callback, and only when getMyProfile returns exactly one profile. The upload guard combines isLogin() with localProfile != null. isLogin() is overridden to read SocialFacebookImpl.getInstance().isConnected() on every call. So the connection half of the check tracks the real session, but the profile half tracks whether login ran in this process and got exactly one profile back.

That gap is the weakness. If the Facebook wrapper reports a connected session, isLogin() is true, yet localProfile can still be null. This happens when login has not run yet, or when login ran but received zero or two profiles. In every such case the else branch logs "uploadProfile ignored." and, when there is a listener, posts ResultAPI(-9, ...) through mainThreadHandler. The class header comment states the limitation directly: uploadProfile reports -9 until a login that returned exactly one profile has run.

There is a second, related problem in logout. It calls disconnect and clears providerInfo.providerUserId and isLogin, but it leaves localProfile alone. If the wrapper later becomes connected again as someone else, the guard passes on the stale cached profile. The upload would then carry the earlier user's profileImageUrl and username. Both problems come from the same fact: the cached profile is not kept in step with the session upload actually checks.

What I want is an upload that can produce its own profile when the session is live and nothing is cached. The building block is already in the file. login calls SocialFacebookImpl.getInstance().getMyProfile with a SocialFacebook.ProfileListener and treats exactly one profile as the valid answer. I will reuse that call in the same way inside uploadProfile. When the session is connected and localProfile is null, upload first asks for the user's own profile. If the answer is a success with exactly one profile, it caches that profile in localProfile and uploads it. Anything else ends in the same -9 path as today.

I considered the approach the login method itself suggests: have uploadProfile call login and then upload. That would rewrite providerInfo.providerUserId and isLogin as a side effect, and it would turn an empty list into the -8 result. An upload should not change the provider's login state behind the caller's back. So the fetch in uploadProfile only fills localProfile and leaves providerInfo untouched.

The uid check matters because upload must never send someone else's profile. If providerInfo.providerUserId is empty, the fetched profile is accepted, since there is nothing to compare against. This covers a session restored without a login in this process. If providerUserId is set and differs from the fetched profile's uid, or the profile's uid is null, the upload is treated as ignored and reports -9. The provider's recorded identity then always wins over whatever the wrapper happens to be connected as.

To keep the method readable, I will split it into two private helpers. One sends a given profile through ProfileNetwork and forwards the result to the listener, exactly as the current branch does. The other logs the warning and posts -9 when a listener exists. The not-connected case, the cached case and the fetch case can then share these paths instead of copying the upload call and the Runnable. The messages stay the same: "[Provider Facebook] uploadProfile ignored." for both the log and the ResultAPI, and "[Provider Facebook] uploadProfile: " + result for the upload log. The no-argument uploadProfile() still delegates with a null listener, so in the ignored case it still only logs.

logout will also set localProfile to null next to the providerUserId reset. With the fetch in place, clearing the cache no longer costs anything: the next upload on a connected session fetches a current profile instead of reporting -9. The comment above the logout lines must then mention the profile as well.

Two comments become false and need rewording. The header sentence about reporting -9 until login has run should now say that upload fetches the profile when none is cached, and reports -9 only when that does not yield one profile for the current uid. The field comment "Set only by login" needs to say that uploadProfile can fill the field and that logout clears it. The comment inside uploadProfile about isLogin() querying the live connection stays true and stays in place.

Edge cases. If isLogin() is false, nothing changes: no fetch happens and -9 is reported as now. If localProfile is already set, the upload proceeds immediately as before, with no extra request. The fetch callback can deliver a failure, a null list, an empty list or more than one profile; all of these lead to the ignored path. Login's treatment of two profiles is unchanged, so a cache left from an earlier successful login still survives a later two-profile login. That is current behaviour and outside this task. Because the fetch is asynchronous, the -9 from that path is still posted through mainThreadHandler. The upload itself is started from the profile callback, much as login calls toMainThread from its own callback.

Two examples. First, the wrapper is connected, providerUserId is null, localProfile is null, and getMyProfile returns one profile with uid "123". Today upload reports -9. After the change, localProfile becomes that profile, ProfileNetwork.upload receives its profileImageUrl and username, and the listener gets the upload result. Second, user A logs in and localProfile holds A's profile. Logout runs, then the wrapper reconnects as B and providerUserId stays null. Today upload sends A's picture and name. After the change, logout has cleared the cache, so upload fetches B's profile and sends that.

A test should mock SocialFacebookImpl as connected with no prior login and a single-profile answer, and assert that upload is called with that profile's URL and name. A second case returns a profile whose uid differs from a set providerUserId and expects -9 with no upload. A third checks that after logout the next upload triggers a fresh getMyProfile instead of reusing the old profile. A final case confirms that a disconnected wrapper still yields -9 without any profile request.

@@ -2,8 +2,9 @@
  * Connects AuthV4.ProviderType.FACEBOOK to SocialFacebookImpl: login fetches the user's own
  * profile and keeps it, logout disconnects, and login state and the user token are read from that
  * wrapper on each call. The profile cached by login supplies the image URL and name that
- * uploadProfile sends through ProfileNetwork, so uploadProfile reports -9 until a login that
- * returned exactly one profile has run. getFriends turns the wrapper's friend profiles into a list
+ * uploadProfile sends through ProfileNetwork; when the wrapper is connected but no profile is
+ * cached, uploadProfile fetches the user's own profile first and reports -9 only when that does not
+ * yield exactly one profile for the current uid. getFriends turns the wrapper's friend profiles into a list
  * of uids. Login and logout results go through toMainThread; the other calls post to
  * mainThreadHandler or call the listener from the request callback.
  */
@@ -26,8 +27,8 @@
 public class ProviderFacebookImpl extends ProviderImpl {
     private static volatile ProviderFacebookImpl providerFacebookImpl = null;
     /**
-     * Set only by login when exactly one profile comes back; uploadProfile reads it for the image
-     * URL and name.
+     * Set by login, or by uploadProfile when it has to fetch it, whenever exactly one profile comes
+     * back; cleared by logout. uploadProfile reads it for the image URL and name.
      */
     private SocialFacebook.ProfileFacebook localProfile = null;
 
@@ -83,10 +84,11 @@
     @Override
     protected void logout(ProviderImpl.ProviderLogoutListener listener) {
         Logger.d(AuthV4.TAG, "[Provider Facebook] Logout");
-        // The stored uid and flag are cleared here, but the isLogin() override recomputes the flag
-        // from SocialFacebookImpl.isConnected() on every call.
+        // The stored uid, cached profile and flag are cleared here, but the isLogin() override
+        // recomputes the flag from SocialFacebookImpl.isConnected() on every call.
         SocialFacebookImpl.getInstance().disconnect();
         providerInfo.providerUserId = null;
+        localProfile = null;
         isLogin = false;
 
         toMainThread(new ResultAPI(), listener);
@@ -101,36 +103,68 @@
     protected void uploadProfile(final ProviderImpl.ProviderUploadProfileListener listener) {
         // isLogin() here queries the live connection, so a cached localProfile alone is not enough
         // to upload.
-        if(isLogin() && localProfile != null) {
-            ProfileNetwork.getInstance().upload(
-                    AuthV4.ProviderType.FACEBOOK,
-                    localProfile.profileImageUrl,
-                    localProfile.username,
-                    new HttpClient.HttpRequestListener() {
-                        @Override
-                        public void onHttpRequest(ResultAPI result, HttpClient.HttpClientResponse data) {
-                            Logger.d("[Provider Facebook] uploadProfile: " + result);
-
-                            if (listener != null) {
-                                listener.onProviderUploadProfileListener(result);
-                            }
+        if(!isLogin()) {
+            notifyUploadProfileIgnored(listener);
+            return;
+        }
+
+        if(localProfile != null) {
+            requestUploadProfile(localProfile, listener);
+            return;
+        }
+
+        // Connected but nothing cached (no login in this process, or logout cleared it): fetch the
+        // user's own profile and upload it, unless it belongs to a different uid than the stored one.
+        SocialFacebookImpl.getInstance().getMyProfile(new SocialFacebook.ProfileListener() {
+            @Override
+            public void onProfile(ResultAPI result, List<SocialFacebook.ProfileFacebook> profiles) {
+                Logger.d(AuthV4.TAG, "[Provider Facebook] uploadProfile fetch profile: " + result.toString());
+
+                if(result.isSuccess() && profiles != null && profiles.size() == 1) {
+                    SocialFacebook.ProfileFacebook profile = profiles.get(0);
+                    String userId = providerInfo.providerUserId;
+                    if(TextUtils.isEmpty(userId) || userId.equals(profile.uid)) {
+                        localProfile = profile;
+                        requestUploadProfile(profile, listener);
+                        return;
+                    }
+                }
+
+                notifyUploadProfileIgnored(listener);
+            }
+        });
+    }
+
+    private void requestUploadProfile(SocialFacebook.ProfileFacebook profile, final ProviderImpl.ProviderUploadProfileListener listener) {
+        ProfileNetwork.getInstance().upload(
+                AuthV4.ProviderType.FACEBOOK,
+                profile.profileImageUrl,
+                profile.username,
+                new HttpClient.HttpRequestListener() {
+                    @Override
+                    public void onHttpRequest(ResultAPI result, HttpClient.HttpClientResponse data) {
+                        Logger.d("[Provider Facebook] uploadProfile: " + result);
+
+                        if (listener != null) {
+                            listener.onProviderUploadProfileListener(result);
                         }
                     }
-            );
-        } else {
-            Logger.w("[Provider Facebook] uploadProfile ignored.");
-
-            // Without a listener the ignored case is only logged; with one it gets code -9 through
-            // mainThreadHandler.
-            if (listener != null) {
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProviderUploadProfileListener(new ResultAPI(-9, "[Provider Facebook] uploadProfile ignored."));
-
-                    }
-                });
-            }
+                }
+        );
+    }
+
+    private void notifyUploadProfileIgnored(final ProviderImpl.ProviderUploadProfileListener listener) {
+        Logger.w("[Provider Facebook] uploadProfile ignored.");
+
+        // Without a listener the ignored case is only logged; with one it gets code -9 through
+        // mainThreadHandler.
+        if (listener != null) {
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProviderUploadProfileListener(new ResultAPI(-9, "[Provider Facebook] uploadProfile ignored."));
+                }
+            });
         }
     }
 
